The ripple indication instance has two problems in how it draws and releases its ripple view.

First, a draw works out the ripple radius twice per frame. One pass uses the bounded flag and the other uses its copy, so the state layer and the ripple view could drift apart if those paths ever diverge.

Second, the instance has no supported way to move to another ripple container. Reassigning the container leaves the ripple view mapped in the old container and never returns it to that pool.

What is wanted:
- One radius decision per draw, shared by the state layer and the ripple view.
- One release path.
- A way to switch containers that returns the view to the old container's pool first.

The draw method g does its radius work in two separate blocks. The first block runs before the content is drawn. For a NaN radius it calls q_2.a(scope, hostBounded, size) and rounds the result with CallUiUtils.roundToInt. For a fixed radius it uses canvasScope.h(radius). That result goes into rippleRadius. The second block runs after scope.c(). It asks q_2.a again, this time with this.bounded, or uses scope.N(radius) for a fixed radius, and that float goes to stateLayer.drawStateLayer. A comment in that block admits that bounded and hostBounded hold the same value. So for a NaN radius the same geometric question is asked twice, through two fields, in one frame. Both answers have to describe one ripple, but nothing in the code ties them together except the constructor assigning both from one argument.

My plan is to resolve the float radius once, in a small private helper called from the top of g. The helper takes the scope and the drawn size and uses this.bounded. The state layer receives that float directly. The pixel radius comes from the same decision: for a NaN radius it is the rounded float, and for a fixed radius it is still canvasScope.h(radius). I keep h for the fixed case instead of rounding scope.N(radius). I do not want to assume the two conversions agree at every density, and the task is not to change what rippleRadius holds.

One example with a NaN radius and a bounded instance: suppose q_2.a returns 20.4 for the current size. Today rippleRadius becomes 20 from the first call. Then q_2.a runs a second time and the state layer gets 20.4. Under the new lines q_2.a runs once, the state layer gets 20.4 and rippleRadius gets 20, so the values are identical. Another example with a fixed radius of 10: today rippleRadius is canvasScope.h(10) and the layer radius is scope.N(10). Under the new lines both are the same calls, and only the order moves.

That ordering is the one real behavioural question. The layer radius is now computed before scope.c() rather than after. q_2.a depends only on the scope, the flag and the size, and scope.N is probably a plain unit conversion, so drawing the content in between should not change either result. The color and alpha state reads stay exactly where they are. The drawn size is also read once into a local, stored in rippleSize, passed to the helper, and later given to hostView.e. Within one draw canvasScope.b() returns the same size each time it is asked, so nothing the host view sees changes.

I leave the hostBounded field in place. It is public, so other code may read it, and it still holds the same value as bounded. Only the draw path stops consulting it.

The second weakness is in the release methods. c copies a step for step; its own comment says it repeats a's release steps in the same order. Two copies of a sequence that edits two maps and a pool is exactly where one gets fixed and the other does not. The simplest faithful consolidation is for c to call a. Both are public interface methods with no return value, and a has the complete sequence. I prefer that over moving the body into a new helper and turning a into a one-line delegate. It keeps a byte for byte as it is, and the unchanged a is then the single source of truth.

The container gap follows from how the release is keyed. The release reads this.rippleContainer at the time it runs and looks this instance up in container.g.a. Suppose the field is simply reassigned from container X to container Y while X still maps this instance to a view. A later release looks in Y, finds nothing, and returns. The view stays mapped in X's maps and is never added to X.f. On top of that, rippleHostView may still hold X's view, so the next draw would keep painting a view that Y knows nothing about.

To close that gap I add a public moveToContainer(r_2). If the new container is the same object as the current one, it returns at once, so a redundant call never tears down a live ripple. Otherwise it runs the existing release against the current container, which clears rippleHostView through T and pools the view in the old container. Only then does it record the new container. Passing null releases and detaches.

I considered doing the release inside g when a mismatch is noticed. I rejected it because g has no way of knowing which container the view came from once the field has moved. The switch has to happen at the moment the old container is still known.

Releasing through a while the field still points at the old container is what makes the ordering correct. a reads this.rippleContainer, so the field must not be overwritten before a runs. That is why the assignment comes last.

Callers that assign the public field directly keep working exactly as before. Nothing is renamed or removed. a's behaviour is unchanged, and c now produces exactly what it produced before, only by delegation.

The header comment describes both g and the release methods, so it has to change. It now says the radius is resolved once per draw and that c runs the release through a. It also mentions the new method. The comment inside c is replaced by a short note that it delegates. The explanatory comment about NaN radii moves onto the helper, where the decision now lives.

A test should pin down a few things:
- For a NaN radius, q_2.a is asked once per draw, and the state layer and rippleRadius agree with the rounded value.
- For a fixed radius, rippleRadius still equals canvasScope.h(radius) and the layer gets scope.N(radius).
- After moveToContainer(Y) from X, X.g.a no longer maps the instance, X.f holds the view, rippleHostView is null, and rippleContainer is Y.
- moveToContainer on the current container leaves the mapping and rippleHostView untouched.
- c and a leave the container in identical states.

@@ -2,9 +2,11 @@
  * Draws an interaction state layer and an Android ripple view for one component, and gives that
  * view back to a shared container when released. The constructor fixes the bounded flag, the
  * radius and the color and alpha sources, and builds a CallListener state layer from the alpha
- * source. g runs on each draw: it records the size and pixel radius, draws the state layer, then
- * draws whatever ripple view rippleHostView holds. a and c both clear rippleHostView and move the
- * view mapped to this instance out of the container's maps into its pool, container.f.
+ * source. g runs on each draw: it records the size, resolves the radius once for both the state
+ * layer and the pixel radius, draws the state layer, then draws whatever ripple view
+ * rippleHostView holds. a clears rippleHostView and moves the view mapped to this instance out of
+ * the container's maps into its pool, container.f; c does the same by calling a, and
+ * moveToContainer runs that release against the old container before switching to a new one.
  */
 package E;
 
@@ -90,53 +92,42 @@
 
     @Override
     public final void c() {
-        // Same release steps as a, in the same order.
-        r_2 container = this.rippleContainer;
-        if (container != null) {
-            T();
-            G1.c_2 hostMap = container.g;
-            u_2 hostView = (u_2) ((LinkedHashMap) hostMap.a).get(this);
-            if (hostView != null) {
-                hostView.c();
-                LinkedHashMap byIndication = (LinkedHashMap) hostMap.a;
-                u_2 assigned = (u_2) byIndication.get(this);
-                if (assigned != null) {
-                    ((LinkedHashMap) hostMap.b).remove(assigned);
-                }
-                byIndication.remove(this);
-                container.f.add(hostView);
-            }
+        // c releases exactly as a does, so the release steps live only in a.
+        a();
+    }
+
+    /**
+     * Points this instance at another ripple container. The view mapped to this instance belongs
+     * to the current container, so it is released back into that container's pool first; only
+     * then is the new container recorded. Passing the current container does nothing, and passing
+     * null releases the view and detaches the instance.
+     */
+    public final void moveToContainer(r_2 container) {
+        if (this.rippleContainer == container) {
+            return;
         }
+        // a reads this.rippleContainer, so the field must still name the old container here.
+        a();
+        this.rippleContainer = container;
     }
 
     @Override
     public final void g(t0.F_2 scope) {
         d0.b_2 canvasScope = scope.d;
-        rippleSize = canvasScope.b();
+        long size = canvasScope.b();
+        rippleSize = size;
         float radius = this.radius;
-        int radiusPx;
-        // A NaN radius means no fixed radius: q_2.a derives one from the drawn size and
-        // hostBounded, and the result is rounded; a fixed radius is converted to pixels with
-        // canvasScope.h.
+        // The radius is decided once per draw: the state layer takes the float, and the pixel
+        // radius is the rounded float for a NaN radius or canvasScope.h for a fixed one.
+        float layerRadius = resolveRadius(scope, size);
         if (Float.isNaN(radius)) {
-            long size = canvasScope.b();
-            radiusPx = CallUiUtils.roundToInt(q_2.a(scope, hostBounded, size));
+            rippleRadius = CallUiUtils.roundToInt(layerRadius);
         } else {
-            radiusPx = canvasScope.h(radius);
+            rippleRadius = canvasScope.h(radius);
         }
-        rippleRadius = radiusPx;
         long color = ((b0.u_2) this.color.getValue()).a;
         float alpha = ((h_2) this.rippleAlpha.getValue()).d;
         scope.c();
-        float layerRadius;
-        // The state layer repeats the radius choice with bounded, which holds the same value as
-        // hostBounded, but keeps the float and uses scope.N for a fixed radius.
-        if (Float.isNaN(radius)) {
-            long size = canvasScope.b();
-            layerRadius = q_2.a(scope, this.bounded, size);
-        } else {
-            layerRadius = scope.N(radius);
-        }
         stateLayer.drawStateLayer(scope, layerRadius, color);
         b0.r_2 canvas = canvasScope.e.f();
         ((Boolean) invalidateTick.getValue()).booleanValue();
@@ -144,8 +135,19 @@
         // canvas wrapped by b0.d_2.a.
         u_2 hostView = (u_2) rippleHostView.getValue();
         if (hostView != null) {
-            hostView.e(canvasScope.b(), color, alpha);
+            hostView.e(size, color, alpha);
             hostView.draw(b0.d_2.a(canvas));
         }
     }
+
+    // A NaN radius means no fixed radius: q_2.a derives one from the drawn size and bounded.
+    // A fixed radius is converted with scope.N. g rounds this value for the pixel radius only
+    // when the radius is NaN.
+    private float resolveRadius(t0.F_2 scope, long size) {
+        float radius = this.radius;
+        if (Float.isNaN(radius)) {
+            return q_2.a(scope, this.bounded, size);
+        }
+        return scope.N(radius);
+    }
 }
